The system settings screen lays everything out in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font, the info section runs off the bottom and its rows cannot be reached. All rows should be reachable at any window size, with the toolbar and its back button staying in place. Windows at least 600dp wide should show the two sections next to each other. Neither the rows nor the back button should end up under the navigation bar. A normal portrait phone should look as it does today.

InitView puts the toolbar, a 20dp spacer, MySetting, a 50dp spacer and Info into one Column. That Column has no modifier at all, so nothing in it scrolls. Compose gives each child the height left over by the ones before it, and once that height is used up, the later children are squeezed or cut off. Info comes last, so it is always the section that suffers.

A phone in landscape shows the problem clearly. Take a window 640dp wide and 360dp high with a 24dp status bar. The toolbar takes 24dp plus its 56dp content height, and the two spacers take 70dp. The vertical padding of 5dp above and below each section adds another 20dp. That is 170dp before any text is drawn, which leaves 190dp for two headings and every row of both sections. The rows have icons, inner padding and shadows, so they need far more than that, and most of Info is probably below the bottom edge with no gesture that brings it back.

Split screen and a large system font lead to the same result by another route: the first shrinks the window and the second makes the headings and rows taller. The cause is the missing scroll in every case, so I want to fix the structure and leave the 20dp and 50dp gaps alone. Smaller gaps would only move the point at which the screen breaks.

The smallest fix is to add verticalScroll to the existing Column. I decide against that because InitToolBar is a child of the same Column, so the back button would scroll away with the rows. The toolbar is drawn as a sheet hanging from the top edge, and it should stay there. So the outer Column fills the screen and holds the toolbar and a second area, and only that second area scrolls.

The scrolling area needs a bounded height, otherwise there is nothing to scroll within. Giving it weight(1f) in the outer Column hands it exactly what the toolbar leaves. In the landscape example that is 360 minus 80, so 280dp. The spacing of 20dp moves inside the scrolling content as vertical padding. The gap under the toolbar is therefore the same at rest, and the last row gets the same breathing room at the end.

Scrolling alone makes everything reachable, but a landscape phone would still show very wide rows and hide most of the second section at first. The screen already consists of two independent sections, so placing them side by side is the natural use of the width. BoxWithConstraints gives me the width of the actual area, which is also right in split screen, where the device orientation says little about the window.

I set the breakpoint at 600dp. At that width each section gets 300dp, and 270dp remain after its 15dp padding on both sides. A 360dp portrait window stays below the breakpoint and keeps the stacked order with the 50dp gap, while the 640dp landscape window crosses it. A window of 599dp stacks and one of 600dp does not, because the comparison is greater than or equal. Tablets in portrait that are at least 600dp wide also get two columns, which is intended.

For the landscape example the new arrangement has 280dp of viewport, of which 40dp is the vertical padding. That leaves 240dp for the taller of the two sections, where today 190dp has to hold both. If the taller section still does not fit, the whole Row scrolls. Both columns move together, which I prefer to two separately scrolling lists on such a small screen.

The scroll state is remembered in InitView, above the choice between the two arrangements. If it lived inside each arrangement, resizing a window across 600dp without recreating the activity would reset the position. With one state, the offset carries over and is limited to the new range when the content becomes shorter. rememberScrollState is also saveable, so a rotation that recreates the activity restores the position.

The window insets need attention too. The toolbar already applies statusBarsPadding, which suggests that the activity draws behind the system bars, although BaseActivity has to confirm that. If so, the last row could end up behind the navigation bar even when scrolled to the end. I apply navigationBarsPadding inside the scroll modifier, so rows may pass behind the bar while moving but always come to rest clear of it. If the system already keeps the content away from the bars, these insets are zero and nothing shifts.

With button navigation in landscape the bar can sit at the side, where it would cover the back icon at the start of the toolbar. For the toolbar I therefore take only the horizontal part of the navigation bar insets, because the bottom part would wrongly add height beneath the title. The padding goes on the inner Box, so the Surface still reaches both edges of the window. The title is then centred in the space beside the bar, and in portrait, where the side insets are zero, it stays in the centre of the window.

For the side-by-side Row, each section must accept a weight, so MySetting and Info take a modifier with the plain Modifier as its default. Both currently open with the same Column and the same heading style: colour 42, 42, 42, size 18sp and bold. Threading the modifier through two copies of that would be a good way to let them drift apart, so the frame moves into one SettingSection composable that takes the heading and the rows. The row calls inside the sections keep their arguments and lambdas.

Nothing changes for the code that opens this screen. Guide starts it by passing Setting::class.java, and the class name and its base class stay the same. Every function whose parameters change is private. The scrolling and inset modifiers come from Compose foundation, which the screen already uses for its layout, so no new dependency is needed.

A UI test should pin down the behaviour at a few window sizes. At 360dp by 640dp, the info heading should be below the settings heading, and at 640dp by 360dp both headings should share the same top position. In a short window, scrolling to the last info row should make it displayed and clickable while the back icon stays displayed. A pair at 599dp and 600dp would fix the breakpoint. I would also check by hand how a screen reader moves through the two columns, since it may order the rows by position instead of finishing one section first.

@@ -4,6 +4,9 @@
  * and the lambda either starts another activity in this module, opens the system notification
  * settings or opens a browser. Tracker events go out once per screen creation and again when
  * specific rows are tapped.
+ *
+ * The toolbar stays in place while the sections scroll below it. Narrow windows stack the two
+ * sections, wide windows show them side by side.
  */
 package com.melvitix.fusing.module.guide
 
@@ -16,16 +19,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +63,10 @@
 
 class Setting : BaseActivity()
 {
+    // From this width on, the two sections sit side by side. Each of them then gets at least 300dp,
+    // which leaves 270dp for the rows after the section's own horizontal padding.
+    private val wideLayoutMinWidth = 600.dp
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -66,12 +83,50 @@
     @Composable
     private fun InitView()
     {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The scroll state is remembered above the choice of arrangement, so the position carries
+        // over when the window is resized across the breakpoint.
+        val scrollState = rememberScrollState()
+
+        // The navigation bar padding comes after verticalScroll and therefore belongs to the
+        // content: rows may pass behind the bar while scrolling, but the last one ends above it.
+        val sectionArea = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .navigationBarsPadding()
+            .padding(vertical = 20.dp)
+
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The toolbar is outside the scrolling area, so the back button is always on screen.
             InitToolBar()
-            Spacer(modifier = Modifier.height(20.dp))
+            // weight(1f) bounds the area to the height the toolbar leaves, which is what makes the
+            // content inside it scroll.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth >= wideLayoutMinWidth)
+                    SideBySideSections(modifier = sectionArea)
+                else
+                    StackedSections(modifier = sectionArea)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedSections(modifier: Modifier = Modifier)
+    {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             MySetting()
             Spacer(modifier = Modifier.height(50.dp))
             Info()
+        }
+    }
+
+    @Composable
+    private fun SideBySideSections(modifier: Modifier = Modifier)
+    {
+        // Both sections bring their own horizontal padding, so no extra gap is needed between them.
+        // The top alignment keeps the two headings on one line when the row counts differ.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            MySetting(modifier = Modifier.weight(1f))
+            Info(modifier = Modifier.weight(1f))
         }
     }
 
@@ -86,7 +141,16 @@
         Surface(modifier = modifier.clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))) {
             // Because statusBarsPadding comes before height, the 56dp is the content height under
             // the inset; the total height is the inset plus 56dp.
-            Box(modifier = Modifier.fillMaxWidth().statusBarsPadding().height(56.dp), contentAlignment = Alignment.TopStart) {
+            // In landscape the navigation bar can sit at the side, so its horizontal insets keep the
+            // back button clear of it. The bottom inset is left out, as it would only add height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                    .height(56.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_back),
                     contentDescription = "返回",
@@ -98,10 +162,9 @@
     }
 
     @Composable
-    private fun MySetting()
-    {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(id = R.string.setting), color = Color(42, 42, 42), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    private fun MySetting(modifier: Modifier = Modifier)
+    {
+        SettingSection(titleResourceId = R.string.setting, modifier = modifier) {
             // The true argument is isOutLink, so this row shows the external-link icon.
             SettingItem(iconResourceId = R.drawable.icon_setting_notification, titleResourceId = R.string.notification_setting, true, onClick = {
                 sendTracker("定位與推播通知")
@@ -129,11 +192,10 @@
     }
 
     @Composable
-    private fun Info()
+    private fun Info(modifier: Modifier = Modifier)
     {
         val context = LocalContext.current
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(id = R.string.Info), color = Color(42, 42, 42), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        SettingSection(titleResourceId = R.string.Info, modifier = modifier) {
             SettingItem(iconResourceId = R.drawable.icon_setting_about, titleResourceId = R.string.about, false, onClick = {
                 startActivity(Intent(this@Setting, About::class.java))
             })
@@ -144,6 +206,17 @@
             SettingItem(iconResourceId = R.drawable.icon_setting_guide, titleResourceId = R.string.instructions, false, onClick = {
                 startActivity(Intent(this@Setting, Teaching::class.java))
             })
+        }
+    }
+
+    // The common frame of a section: a bold heading with the rows from content below it. The
+    // modifier comes from the arrangement, which uses it to share the width between sections.
+    @Composable
+    private fun SettingSection(titleResourceId: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit)
+    {
+        Column(modifier = modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(text = stringResource(id = titleResourceId), color = Color(42, 42, 42), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            content()
         }
     }
 
